The hero's flight always follows the same fixed path: five zig-zag moves of one second each, then the landing. There is no way to ask for a shorter or a longer flight, for example a brief hop for a weak pickup or an extended flight for a stronger one. Callers should be able to choose how many zig-zag moves a flight has, while the existing two-argument show keeps today's five-move flight. Spawn skipping near the end of the flight should stay at the same distance before landing whatever the length of the flight.

Today `move` builds its flight as one literal `Sequence.$` call holding five `MoveTo` actions with the fixed one-second `delay`, followed by a sixth move to the landing offset, which lasts between 1.5 and 1.7 seconds. The path is hard-coded: the top point `(xAim, yAim)`, the point `disX` to the direction side at `y1`, the opposite point, then the top and the direction side again. Nothing that calls `show` can influence how long the hero stays in the air.

The timer that drives spawn skipping is tied to the same fixed length without saying so. `totalTime` is the literal 5, and `checkTime` starts calling `skipSpaw(10)` once `timeCheck` passes `totalTime - 1.2`, which is 3.8 seconds. With the five-move flight ending after about 6.5 to 6.7 seconds, skipping starts roughly 2.7 to 2.9 seconds before landing. A longer or shorter flight would break that relation if only the path changed, so the two have to move together.

What I want is an overload of `show` that takes a move count, with the existing `show(x, y)` delegating to it with a default of five. Hero calls `show(x, y)` after `init`, and through the delegation it keeps exactly the flight it has now. That makes the option strictly additive.

The moves follow a cycle of three points: top, direction side, opposite side. The current five moves are just the first five entries of that cycle. So I keep the three points in two small arrays, `pathX` and `pathY`, and pick entry `i % 3` for move `i`. For five moves this yields (240,533), (340,400), (140,400), (240,533), (340,400) when the start x is 100, the same points the comment above `move` lists. Three moves stop after the opposite side; seven moves continue to opposite side and top again.

Since the number of actions is no longer fixed, they go into an `Action[]` of length `numSegment + 1` and are handed to `Sequence.$` as one argument. `Sequence.$` already receives a comma-separated run of actions here, so I take it to be a varargs method and the array form to be equivalent; that is probably so for this scene2d version, and the build will confirm it. The last slot holds the landing `MoveTo` with the same completion listener that calls `finishAnimation`. The result of `setCompletionListener` already goes straight into the sequence today, so storing it in the `Action` array is fine.

For the timer, I shift `totalTime` by one segment delay per move more or fewer than the default: `DEFAULT_TOTAL_TIME + (numSegment - DEFAULT_NUM_SEGMENT) * SEGMENT_DELAY`. With five moves this gives 5, the present value, so the default threshold stays at 3.8 seconds. The threshold then always sits at `numSegment - 1.2` seconds, while the flight ends at `numSegment` plus 1.5 to 1.7 seconds. Skipping therefore starts the same 2.7 to 2.9 seconds before landing for every length, which is the point of tying the timer to the count.

I considered just letting the caller pass a total duration instead of a count. But the path is made of discrete one-second swings between fixed points, and a duration would either need stretched moves that change the hero's speed or a rounding rule. A count maps directly onto the path the code already draws and is easier to reason about from gameplay.

I also considered recomputing `totalTime` from the random landing time. That would make the skip window depend on a value drawn inside `move`, after `show` has already reset the timer. Keeping `totalTime` tied to the count alone keeps the default exactly as it is and keeps the calculation in `show`.

To keep these numbers in one place, the one-second `delay`, the default count and the default `totalTime` become constants next to the existing sizing constants, written as `private static` like their neighbours. `move` keeps its local `delay`, now read from `SEGMENT_DELAY`, so the rest of the method stays recognisable. The field `totalTime` is initialised from `DEFAULT_TOTAL_TIME`, which is still 5, so a tick before any `show` behaves as now.

A flight needs at least one zig-zag move. With zero the sequence would be only the landing move, and the "fly up" part would vanish. So the overload clamps to `MIN_NUM_SEGMENT`, which is 1; zero or negative counts are raised to it. A one-move flight goes to the top point (240,533) and then lands. Its `totalTime` is 1, the threshold is -0.2, and `skipSpaw` is called from the first tick. The whole flight lasts only 2.5 to 2.7 seconds, shorter than the usual skip window, so skipping for all of it is the consistent outcome. I do not add an upper bound; a long flight is simply a longer cycle and the timer keeps pace with it.

Worked examples: with `show(100, y)` today and after the change, the path is the five listed points plus the landing, `totalTime` is 5, and skipping begins at 3.8 seconds. With `show(100, y, 3)` after the change, the path is (240,533), (340,400), (140,400) and then the landing. `totalTime` is 3, skipping begins at 1.8 seconds, and landing comes after 4.5 to 4.7 seconds. Starting at x = 300 instead flips `direction` to -1, so the side points swap to (140,400) and (340,400), the same as now.

The reset of a leftover `complexAction` and the attachment with `img.action` stay as they are. `show` still sets the position, resets `timeCheck`, restarts the animation and calls `creaseV(Map.V_ADD_FLY)` in the same order. Only the count and `totalTime` are assigned first, so they are in place before `move` reads `numSegment`.

Comments that mention the fixed flight need mending. The `checkTime` javadoc states "totalTime = 5" as a given, and the `move` javadoc gives the whole flight as 6.5 to 6.7 seconds. Both now describe the default and say how each extra or missing move shifts the numbers.

A test should pin down that `show(x, y)` still produces five zig-zag moves ending at a hero offset, with skipping starting after 3.8 seconds. It should also check that a count of 3 gives the three listed points and a threshold of 1.8 seconds, and that counts of 0 or -2 behave exactly like 1. A further check is that the completion listener still fires once, at the end of the landing move, for every count.

@@ -35,6 +35,23 @@
 	private static int wSprite_Fly = 56;
 	private static int hSprite_Fly = 100;
 
+	/**
+	 * Number of zig-zag moves flown before the landing move when show(x, y) is used.
+	 */
+	private static int DEFAULT_NUM_SEGMENT = 5;
+	/**
+	 * Fewest zig-zag moves a flight may have; smaller requests are raised to it.
+	 */
+	private static int MIN_NUM_SEGMENT = 1;
+	/**
+	 * Seconds spent on each zig-zag move.
+	 */
+	private static float SEGMENT_DELAY = 1;
+	/**
+	 * totalTime for a flight of DEFAULT_NUM_SEGMENT zig-zag moves.
+	 */
+	private static float DEFAULT_TOTAL_TIME = 5;
+
 	private AnimatedSprite animate;
 	private TextureRegion[] arrFlyRegion;
 	/**
@@ -43,7 +60,16 @@
 	private long[] arrFlyDur = { 60, 60, 60, 60 };
 
 	// val for check time
-	private float totalTime = 5;
+	/**
+	 * Reference time for checkTime: DEFAULT_TOTAL_TIME shifted by SEGMENT_DELAY for every zig-zag
+	 * move more or fewer than DEFAULT_NUM_SEGMENT, so skipping starts at the same distance before
+	 * landing whatever the length of the flight.
+	 */
+	private float totalTime = DEFAULT_TOTAL_TIME;
+	/**
+	 * Number of zig-zag moves in the current flight, set by show.
+	 */
+	private int numSegment = DEFAULT_NUM_SEGMENT;
 	/**
 	 * Seconds since the last show, compared against totalTime in checkTime.
 	 */
@@ -85,7 +111,8 @@
 	}
 
 	/**
-	 * Once timeCheck passes totalTime - 1.2 (3.8 s with totalTime = 5), every later tick calls
+	 * Once timeCheck passes totalTime - 1.2 (3.8 s for the default flight, where totalTime = 5; one
+	 * second more or less for every extra or missing zig-zag move), every later tick calls
 	 * skipSpaw(10), until show resets the timer.
 	 */
 	private void checkTime(float deltaTime) {
@@ -109,6 +136,16 @@
 	}
 
 	public void show(float x, float y) {
+		show(x, y, DEFAULT_NUM_SEGMENT);
+	}
+
+	/**
+	 * Starts a flight of numSegment zig-zag moves followed by the landing move. Counts below
+	 * MIN_NUM_SEGMENT are raised to it.
+	 */
+	public void show(float x, float y, int numSegment) {
+		this.numSegment = Math.max(MIN_NUM_SEGMENT, numSegment);
+		totalTime = DEFAULT_TOTAL_TIME + (this.numSegment - DEFAULT_NUM_SEGMENT) * SEGMENT_DELAY;
 		setPos(x, y);
 		timeCheck = 0;
 		animate();
@@ -124,12 +161,14 @@
 	}
 
 	/**
-	 * With x = 100 (left of 240), direction is 1 and the path runs (240,533), (340,400),
-	 * (140,400), (240,533), (340,400), each over 1 s, then to the hero offset at Hero.Y_HERO over
-	 * 1.5 to 1.7 s. The whole flight lasts about 6.5 to 6.7 s.
+	 * With x = 100 (left of 240), direction is 1 and the default five moves run (240,533),
+	 * (340,400), (140,400), (240,533), (340,400), each over 1 s, then to the hero offset at
+	 * Hero.Y_HERO over 1.5 to 1.7 s. The default flight lasts about 6.5 to 6.7 s; every zig-zag
+	 * move more or fewer adds or takes away 1 s, continuing the cycle top, direction side,
+	 * opposite side.
 	 */
 	private void move() {
-		float delay = 1;
+		float delay = SEGMENT_DELAY;
 		int direction = 1; // 1 move right, -1 move left
 		
 		float disX = 100;
@@ -154,20 +193,22 @@
 		// A chain left over from an earlier show is reset before the new one replaces it.
 		if(complexAction!=null)
 			complexAction.reset();
-		complexAction = Sequence.$(
-				MoveTo.$(xAim, yAim, delay), 
-				MoveTo.$(xAim + direction * disX, y1, delay),
-				MoveTo.$(xAim - direction * disX, y1, delay), 
-				MoveTo.$(xAim, yAim, delay),
-				MoveTo.$(xAim + direction * disX, y1, delay),
-				MoveTo.$(x2, y2, time).setCompletionListener(
-						new OnActionCompleted() {
-							@Override
-							public void completed(Action action) {
-								finishAnimation();
-							}
-						})
-			);
+		// The zig-zag repeats the top point, the point on the direction side and the opposite
+		// point; the default five moves give top, side, opposite, top, side.
+		float[] pathX = { xAim, xAim + direction * disX, xAim - direction * disX };
+		float[] pathY = { yAim, y1, y1 };
+		Action[] moves = new Action[numSegment + 1];
+		for (int i = 0; i < numSegment; i++) {
+			moves[i] = MoveTo.$(pathX[i % pathX.length], pathY[i % pathY.length], delay);
+		}
+		moves[numSegment] = MoveTo.$(x2, y2, time).setCompletionListener(
+				new OnActionCompleted() {
+					@Override
+					public void completed(Action action) {
+						finishAnimation();
+					}
+				});
+		complexAction = Sequence.$(moves);
 		img.action(complexAction);
 	}
 
